The exchange terminal tests repeat the same conditions in several places, and the copies have drifted. Checking that the query key names a sub category and that the screen shows the page is spelled out twice. Comparing the page's goods as a sorted list is written out three times. Reading the screen and vault messages is done inline each time, and the vault message is guarded in one place but not in the other. I want each check written once and used by name, so the tests read as steps. No check may be dropped or loosened.

The test class already has small helpers that name what the screen shows. `pageIds` reads the ids of the current page's items. `rowIds` reads the ids of the rows the screen lists. `pageShows` combines a field comparison on the page with the check that the screen lists exactly those items. The test bodies still hold several conditions written out in full that have the same shape as these helpers, and some of those conditions appear more than once.

The clearest case is the sub-category check. Two tests wait on `page() != null && page().get("k").getAsString().contains(...) && rowIds().equals(pageIds())`, once with "barren" and once with "edelsteine". The browsing test wraps it over two lines and the lane test keeps it on one. It is the same idea as `pageShows`, applied to the query key k, which carries the sub category. The only difference is that the key is searched for a part instead of being compared as a whole. I am giving it a sibling helper, `keyShows(part)`, with the same guarantee `pageShows` documents: a match means the screen has applied the answer, not merely received it.

The second duplication follows each of those waits. `assertEquals(List.of(...), pageIds().stream().sorted().toList())` appears twice with the four ingots and once with the three gems. The expected lists are already written in sorted order. A helper `assertPageGoods(String... sorted)` can take the ids as varargs and compare `List.of(sorted)` with the sorted page ids. This is the same comparison, and the argument name tells the reader the expected ids must be given sorted. In the browsing test the identical four-ingot literal appears twice, so each call site becomes a single call.

The remaining repeats concern messages. The buy test and the sell test both wait on `((String) state("exMsg")).startsWith(...)`. I am moving that into `exMsgStarts(prefix)` and keeping the cast and the `startsWith` exactly as they are, so the condition behaves the same. The vault tab test waits twice on the bank snapshot's msg. The first wait checks `bank().has("msg")` before reading it, while the second reads `bank().get("msg").getAsString()` directly. One helper, `bankMsgStarts(prefix)`, does both with the guard. For the withdrawal this only matters if a snapshot ever comes without msg. Today that snapshot's `get` returns null and `getAsString` throws a NullPointerException inside the condition. With the helper the condition simply reads false until a snapshot with the message arrives. The wait still needs the "Ausgezahlt: 1x" prefix to become true, so nothing is loosened.

There is also a small duplication inside the helpers. `ids` and `rowIds` each build a list by reading "id" from every element. `ids` cannot take the screen's rows because they are held as `List<JsonObject>` and `ids` accepts `Iterable<JsonElement>`. If I widen the parameter to `Iterable<? extends JsonElement>`, `rowIds` can pass its rows straight in. Both helpers then share one loop. The JsonArray from `getAsJsonArray("items")` still fits the widened type, and the order of the result is unchanged, which the paging and sorting checks rely on. I am updating the comment on `ids` to say that it now serves both the page items and the screen's rows.

I considered folding the key check into `pageShows` with a flag that switches between equals and contains. That would make the many plain `pageShows` calls harder to read, and it would blur the helper's clear "field has the value" meaning. A separate, named helper is simpler. I also left the last browsing check alone. It compares k with `new ListQuery(...).key()` using `equals`, it does not check the rows, and it appears only once, so it is not part of the pattern.

Here is an example. After the "Barren" chip is clicked, the page's k contains "barren" and the screen lists the page's four ingot ids in the same order. The old inline condition and `keyShows("barren")` both give true. `assertPageGoods("minecraft:copper_ingot", "minecraft:gold_ingot", "minecraft:iron_ingot", "minecraft:netherite_ingot")` then compares the same four-element sorted list as before. If the screen still lists the seven ore rows of the category page while k already names barren, both forms give false and the wait goes on.

A second example is the purchase message. After buying eight iron ingots, exMsg reads something starting with "Gekauft: 8x". The old lambda and `exMsgStarts("Gekauft: 8x")` give the same result for every value exMsg can take, including the case where it is null. In that case both still throw, because I keep the cast and the `startsWith` call exactly as they are.

No helper changes what a test asserts. The messages, prefixes, ids and await structure stay as written. Every await that had a compound condition keeps all of its parts. The chat and inventory checks in the buy and sell tests are untouched. The new helpers are private and static like the existing ones, use only `page()`, `state`, `bank()`, the existing `rowIds` and `pageIds` helpers and the JUnit assertions already imported, and need no new imports. `ArrayList` and `JsonObject` remain in use.

The existing tests are the check for this change. Each one must still pass and fail in the same situations. The vault withdrawal wait gains the guard its deposit sibling already has. If the tests pass before and after, the shared helpers mean exactly what the inline copies meant.

@@ -72,9 +72,10 @@
     private static void action() { click(340, 218, 0); }
 
     /**
-     * Keeps the rows' order, which the paging and sorting checks rely on.
+     * Keeps the rows' order, which the paging and sorting checks rely on. Serves the page's items
+     * and the screen's rows alike.
      */
-    private static List<String> ids(Iterable<JsonElement> rows) {
+    private static List<String> ids(Iterable<? extends JsonElement> rows) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : rows) out.add(e.getAsJsonObject().get("id").getAsString());
         return out;
@@ -87,9 +88,7 @@
     /** The rows the screen lists. */
     private static List<String> rowIds() {
         List<JsonObject> rows = state("rows");
-        List<String> out = new ArrayList<>();
-        for (JsonObject r : rows) out.add(r.get("id").getAsString());
-        return out;
+        return ids(rows);
     }
 
     private static boolean pageShows(String field, String value) {
@@ -97,6 +96,29 @@
         // items in the same order. A match therefore means the screen has applied the answer, not
         // merely received it.
         return page() != null && page().get(field).getAsString().equals(value) && rowIds().equals(pageIds());
+    }
+
+    /**
+     * Like pageShows, for the query key k, which carries the sub category: true only when k
+     * contains the part and the screen lists exactly the page's items in the same order.
+     */
+    private static boolean keyShows(String part) {
+        return page() != null && page().get("k").getAsString().contains(part) && rowIds().equals(pageIds());
+    }
+
+    /** The page holds exactly these goods, given in sorted order, whatever order the list has. */
+    private static void assertPageGoods(String... sorted) {
+        assertEquals(List.of(sorted), pageIds().stream().sorted().toList());
+    }
+
+    /** The screen's exchange message starts with the prefix. */
+    private static boolean exMsgStarts(String prefix) {
+        return ((String) state("exMsg")).startsWith(prefix);
+    }
+
+    /** The vault snapshot carries a message that starts with the prefix. */
+    private static boolean bankMsgStarts(String prefix) {
+        return bank().has("msg") && bank().get("msg").getAsString().startsWith(prefix);
     }
 
     private static int count(ServerPlayer p, Item item) {
@@ -138,8 +160,8 @@
         // The query is sent only after the typing pause and answered over the network, hence the
         // wait.
         assertTrue(await(() -> pageShows("q", "ingot")));
-        assertEquals(List.of("minecraft:copper_ingot", "minecraft:gold_ingot", "minecraft:iron_ingot",
-                "minecraft:netherite_ingot"), pageIds().stream().sorted().toList());
+        assertPageGoods("minecraft:copper_ingot", "minecraft:gold_ingot", "minecraft:iron_ingot",
+                "minecraft:netherite_ingot");
         // 257 and 259 are the key codes of enter and backspace. Five backspaces erase the five
         // letters of ingot, and enter commits the empty query.
         for (int i = 0; i < 5; i++) screen().keyPressed(new KeyEvent(259));
@@ -160,10 +182,9 @@
         Main.tick(1);
         click(129, 66, 0);
         // The sub category shows only in the query key k, which is searched for barren.
-        assertTrue(await(() -> page() != null && page().get("k").getAsString().contains("barren")
-                && rowIds().equals(pageIds())));
-        assertEquals(List.of("minecraft:copper_ingot", "minecraft:gold_ingot", "minecraft:iron_ingot",
-                "minecraft:netherite_ingot"), pageIds().stream().sorted().toList());
+        assertTrue(await(() -> keyShows("barren")));
+        assertPageGoods("minecraft:copper_ingot", "minecraft:gold_ingot", "minecraft:iron_ingot",
+                "minecraft:netherite_ingot");
 
         // Column head KAUF: sorted by buy price, highest first.
         click(180, 79, 0);
@@ -199,9 +220,8 @@
         click(85, 66, 0); // "Erze & Barren", the lane then shows its subs
         assertTrue(await(() -> pageShows("cat", "erze")));
         click(200, 66, 0); // sub chip "Edelsteine"
-        assertTrue(await(() -> page() != null && page().get("k").getAsString().contains("edelsteine") && rowIds().equals(pageIds())));
-        assertEquals(List.of("minecraft:diamond", "minecraft:emerald", "minecraft:lapis_lazuli"),
-                pageIds().stream().sorted().toList());
+        assertTrue(await(() -> keyShows("edelsteine")));
+        assertPageGoods("minecraft:diamond", "minecraft:emerald", "minecraft:lapis_lazuli");
     }
 
     @Test
@@ -215,7 +235,7 @@
         // Both conditions share one await, so the wait lasts until chat and inventory both show
         // the eight ingots.
         assertTrue(await(() -> chat(p).contains("Gekauft: 8x") && count(p, Items.IRON_INGOT) == 8));
-        assertTrue(await(() -> ((String) state("exMsg")).startsWith("Gekauft: 8x")));
+        assertTrue(await(() -> exMsgStarts("Gekauft: 8x")));
         // This wallet value comes from the snapshot the screen received; the next check reads the
         // server's service.
         assertTrue(await(() -> WalletView.value(ex().getAsJsonObject("wallet"), "ExBuyer", "bal") < 500.0));
@@ -294,7 +314,7 @@
         assertTrue(await(() -> chat(p).contains("Verkauft: 8x")));
         // Ten carried, eight sold, two left.
         assertEquals(2, count(p, Items.DIAMOND));
-        assertTrue(await(() -> ((String) state("exMsg")).startsWith("Verkauft: 8x")));
+        assertTrue(await(() -> exMsgStarts("Verkauft: 8x")));
         assertTrue(ExchangeScene.balance("ExSeller") > 500.0);
     }
 
@@ -330,7 +350,7 @@
         click(300, 70, 0); // inventory row
         bankAmount(2);     // 16
         click(300, 203, 0); // EINLAGERN
-        assertTrue(await(() -> bank().has("msg") && bank().get("msg").getAsString().startsWith("Eingelagert: 16x")));
+        assertTrue(await(() -> bankMsgStarts("Eingelagert: 16x")));
         // Twenty minus the 16 deposited leaves 4, and the vault holds a stack with count 16.
         assertEquals(4, count(p, Items.LAPIS_LAZULI));
         assertTrue(bank().getAsJsonArray("vitems").toString().contains("\"c\":16"));
@@ -338,7 +358,7 @@
         click(100, 70, 0); // vault row
         bankAmount(0);     // 1
         click(100, 203, 0); // AUSZAHLEN
-        assertTrue(await(() -> bank().get("msg").getAsString().startsWith("Ausgezahlt: 1x")));
+        assertTrue(await(() -> bankMsgStarts("Ausgezahlt: 1x")));
         // Withdrawing one brings the inventory to 5 and the vault's stack down to 15.
         assertEquals(5, count(p, Items.LAPIS_LAZULI));
         assertTrue(bank().getAsJsonArray("vitems").toString().contains("\"c\":15"));
